Every call to loadData hands a fresh job to the background executor, even when an identical request is still waiting there. Screens that ask for a reload from several lifecycle points or listeners end up running the same background load several times and rebinding their views once per result, though only one pass has anything new. Loads also still run after the screen has closed, only for their result to be thrown away. A repeated request for the same parameter that arrives before the earlier one has started should be answered by that earlier load. No background work should start for a closed screen.

Today loadData(param) does the same thing on every call. It builds a Runnable, gives it to BackgroundExecutor, and that Runnable calls loadDataInBackgroundThread(param) and posts a second Runnable to MAIN. That one calls onDataLoaded unless the activity is finishing or destroyed. Nothing remembers that a load is already pending, so three calls give three background loads and up to three onDataLoaded passes.

That is the hot path of every screen built on this base. onDataLoaded is where a subclass rebinds its views. loadDataInBackgroundThread is where it does real work off the main thread, probably queries or file reads. Calls tend to cluster: onResume, a listener firing, and a refresh can all ask within a few milliseconds, often with no param at all, because loadData() just forwards null. While the executor is busy, all of these pile up behind each other and then run back to back.

The key observation is about requests that have not started yet. A load sitting in the executor queue has read nothing so far. A second request with an equal param, made while the first still waits, would read exactly the same state when its turn came and hand the same result to onDataLoaded. Dropping it loses nothing. Its caller still gets a fresh result, from the load that was already queued, which will run after the moment of the second call.

A load that has already started is different. It may have read data before the change that caused the new request, so joining it would deliver stale data. I leave that case alone: once a load is running, the next equal request queues a fresh one as before. Only the queued, not-yet-started window is folded.

To track that window I keep a list of the params of queued loads, guarded by synchronizing on the list itself. loadData runs on the main thread and the Runnable runs on an executor thread, so both touch it. loadData checks contains(param). If the param is there, it returns. If not, it adds the param and submits. The first thing the Runnable does is remove its param, so from then on a new equal request counts as "after start" and is queued again.

ArrayList's contains and indexOf already compare with equals and treat null as matching null. That matters because the common case, loadData(), passes null. It also means a subclass using loadData("page2") and loadData("page3") still gets two distinct loads. I considered a "latest request wins" scheme that would also swallow different params. It would silently drop a page or a category that a subclass asked for on purpose, so equality of param is the only safe key.

Removal goes through a small helper that looks up the index and removes it only when it is found, using remove(int) rather than remove(Object). There are two reasons. First, if the executor rejects the job, the param must not stay in the list forever, or every later equal request would be swallowed and the screen would never load again. So the submission is wrapped, the param is taken out again on a RuntimeException, and the exception is rethrown unchanged. Second, if an executor runs the job inline in the caller and the job then throws, the job has already removed its own entry. The catch path must not then fail with an index of -1. The helper tolerates both cases.

The second waste is work done for a closed screen. The posted Runnable already drops a result when isFinishing() or isDestroyed() is true, but by then the whole background load has been spent for nothing. The Runnable now checks the same two conditions before calling loadDataInBackgroundThread and returns early if either holds. Reading them off the main thread can at worst see a slightly stale false. In that case the load runs and the existing main-thread check still drops the result, so correctness rests where it did.

For example, take a screen that calls loadData() from onResume, from a content listener, and from a pull-to-refresh, all while the executor is busy with something else. Today the executor gets three jobs with param null, runs loadDataInBackgroundThread(null) three times, and onDataLoaded(null, result) is called three times. With the change, the first call adds null to the list and submits. The second and third find null already there and return. One load runs and onDataLoaded(null, result) is called once, with a result read after all three requests were made.

A second example is loadData("a") followed at once by loadData("b"). Both are queued today and both still are, since "a" and "b" are not equal. If the "a" job has already started when another loadData("a") arrives, "a" is no longer in the list, so a second "a" load is queued exactly as it is now.

There are also changes a caller would notice, and they belong in the comments. Fewer onDataLoaded calls happen for bursts of equal requests, and loadDataInBackgroundThread is no longer invoked for a screen that closed before the load started. The class comment, the no-argument loadData, loadData(param) and loadDataInBackgroundThread all get comments saying so. Neither change alters the signatures or what either base subclass overrides. onCreate, interceptBeforeSetContentView and onContentViewReady are untouched. The imports for ArrayList and List are the only new dependencies.

A test should pin down four things. It should use an executor that holds jobs until released, call loadData() three times, release, and expect one background call and one onDataLoaded. It should call loadData("a") and loadData("b") and expect two. It should release the first "a" job, call loadData("a") again while that job runs, and expect a second load. It should use a rejecting executor, check that the exception reaches the caller, and check that a later loadData with the same param is submitted rather than swallowed. Finally, it should finish the activity before releasing a queued job and check that loadDataInBackgroundThread is never entered.

@@ -11,19 +11,28 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import executor.BackgroundExecutor;
 
 /**
  * Base of every screen. onCreate runs, in order: interceptBeforeSetContentView (a subclass may
  * finish or redirect here and skip the rest), prepareContentView (inflates getLayoutId() into
  * mContentView, sets it and calls bindView) and onContentViewReady. loadData() runs
- * loadDataInBackgroundThread off the main thread and hands its result to onDataLoaded on it.
+ * loadDataInBackgroundThread off the main thread and hands its result to onDataLoaded on it;
+ * a request equal to one still waiting for the executor is answered by that waiting load.
  */
 public abstract class BActivity extends AppCompatActivity {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected View mContentView;
+
+    /**
+     * Params of loads handed to the executor that have not started yet; guarded by itself.
+     */
+    private final List<Object> mQueuedParams = new ArrayList<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +91,66 @@
 
     protected abstract void bindView(View view, Bundle savedInstanceState);
 
+    /**
+     * Same as loadData(null); repeated calls while such a load still waits fold into it.
+     */
     protected void loadData() {
         loadData(null);
     }
 
+    /**
+     * Runs loadDataInBackgroundThread(param) off the main thread. A request whose param equals
+     * (null matching null) that of a load still waiting for the executor is dropped: the waiting
+     * load has not read anything yet, so it sees the same state and delivers the same result.
+     * A load that has already started is not joined; a new request then queues a fresh one.
+     */
     protected void loadData(final Object param) {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final Object result = loadDataInBackgroundThread(param);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A result arriving after the screen closed is dropped.
-                        if (!isFinishing() && !isDestroyed()) {
-                            onDataLoaded(param, result);
+        synchronized (mQueuedParams) {
+            if (mQueuedParams.contains(param)) {
+                return;
+            }
+            mQueuedParams.add(param);
+        }
+        try {
+            BackgroundExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    dequeue(param);
+                    // The screen closed while this waited; the result would be dropped below.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    final Object result = loadDataInBackgroundThread(param);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result arriving after the screen closed is dropped.
+                            if (!isFinishing() && !isDestroyed()) {
+                                onDataLoaded(param, result);
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Not queued after all; a later request must not be folded into it.
+            dequeue(param);
+            throw e;
+        }
     }
 
+    private void dequeue(Object param) {
+        synchronized (mQueuedParams) {
+            int index = mQueuedParams.indexOf(param);
+            if (index >= 0) {
+                mQueuedParams.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Not called for a load whose screen was finishing or destroyed before it started.
+     */
     protected Object loadDataInBackgroundThread(Object param) {
         return null;
     }
